The pointer walk in the tutorial's draw method exists twice: stage 12 has its own copy and the later stages share another. Any tweak to the walk's speed, interpolation or tick refresh has to be made twice and can drift. Stage 12 should use the shared walk, with nothing visible changing.

In draw, stage 12 has its own case. It splits animStep into a segment (animStep / 16) and a step within it (animStep % 16), and interpolates between two waypoints of pathStage12. It marks the start tile excited, draws the pointer, refreshes lastTickMillis and increments animStep. The case list for stages 21, 23, 25, 29, 31 and 33 runs the same sequence. The only differences are that it first picks a path by stage and null-checks the tile before exciting it. Those two copies are the weakness. The rule that the stage timer waits while the pointer moves is stated in the stage 12 copy's comments but not in the shared copy's.

The shared case already chooses its path with a chain of stage comparisons, so the simplest fix is to add case 12 to that list and add one more branch selecting pathStage12. The stage 12 block then goes away. I could pull the walk into its own method with a path parameter, but that keeps a separate case for 12 and a switch-like path choice anyway. Folding 12 into the list that already exists for exactly this purpose is smaller. The two explanatory comments move into the shared body: the animStep 37 example sits before the path choice, and the note on lastTickMillis sits beside the refresh, so they now cover every walking stage.

The one behavioural question is the null check stage 12 lacked. setStage loads cutOffLayout on entering stage 12, and every value in that layout is non-negative, so every cell on pathStage12 holds a sprite. The check therefore always passes, and stage 12 still excites each tile the walk starts from. The path length is unchanged. With 8 waypoints, the pointer draws while animPos < 7, so for animStep 0 to 111 under both the old and new lines. At animStep 37 it is still drawn 5/16 of the way from {1,2} to {1,1}. At animStep 112 nothing is drawn, lastTickMillis stops refreshing and the 1000 ms duration of stage 13's predecessor begins. A test should walk stage 12 frame by frame and check that the number of drawn steps is 112 and that the stage advances only after the walk ends.

@@ -612,34 +612,18 @@
 			game.hudRenderer.draw(canvas, columnX(2), rowY(1), null, 0, false, null);
 			break;
 		case 12:
-			// Example: animStep 37 gives segment 2 and step 5, so the pointer is drawn 5/16 of the
-			// way from waypoint 2 to waypoint 3.
-			animPos = animStep / 16;
-			endPos = animStep % 16;
-			path = pathStage12;
-			if (animPos < path.length - 1) {
-				x1 = columnX(path[animPos][0]);
-				x2 = columnX(path[animPos + 1][0]);
-				y1 = rowY(path[animPos][1]);
-				y2 = rowY(path[animPos + 1][1]);
-				x1 = x1 + (x2 - x1) * endPos / 16;
-				y1 = y1 + (y2 - y1) * endPos / 16;
-				tiles[path[animPos][0]][path[animPos][1]].excited = true;
-				game.hudRenderer.draw(canvas, x1, y1, null, 0, true, null);
-				// Refreshing the tick while the pointer moves keeps advanceStage from ending the
-				// stage. The stage duration only starts counting once animPos reaches the last
-				// segment and drawing stops.
-				lastTickMillis = System.currentTimeMillis();
-				animStep++;
-			}
-			break;
 		case 21:
 		case 23:
 		case 25:
 		case 29:
 		case 31:
 		case 33:
+			// Example: animStep 37 gives segment 2 and step 5, so the pointer is drawn 5/16 of the
+			// way from waypoint 2 to waypoint 3.
 			path = pathStage21;
+			if (stage == 12) {
+				path = pathStage12;
+			}
 			if (stage == 23) {
 				path = pathStage23;
 			}
@@ -670,6 +654,9 @@
 					tiles[path[animPos][0]][path[animPos][1]].excited = true;
 				}
 				game.hudRenderer.draw(canvas, x1, y1, null, 0, true, null);
+				// Refreshing the tick while the pointer moves keeps advanceStage from ending the
+				// stage. The stage duration only starts counting once animPos reaches the last
+				// segment and drawing stops.
 				lastTickMillis = System.currentTimeMillis();
 				animStep++;
 			}
